Once a rewarded-video countdown starts, nothing can end it early. The timer and the server poll loop run until the remaining seconds reach zero. If the user abandons the task or the ad flow fails, the countdown keeps ticking and the offer-list requests keep going. Code that checks whether a timer exists still sees one. Callers need a supported way to stop the countdown and the polling on demand. It must leave the task's state alone, be safe to call when nothing is running, and report whether it actually stopped anything.

Today the only way a countdown ends is from inside the TimerTask. When getRemainingSeconds returns zero or less, the tick logs "stopTimer" and takes the instance lock. If timer is still non-null, it cancels the timer, sets it to null and clears rewardRequester.requesting. It then logs "do stopTimer", refreshes the listener, and after the lock calls state.setState(OWTask.OWStage.State.get, false). No public method does any of this, so an outside caller can only wait.

That gap matters to the rest of the program. TaskViewHolder decides how to bind a row by checking proc.timer != null. OWTaskProcessor branches on OWRewardVideoProc.getInstance().timer == null. A countdown the user no longer cares about keeps both of those in the "running" branch until time runs out. Meanwhile the MonitorCallback chain keeps calling requestTask, and each call sends a request to the offer list, because requesting is still true.

I want to lift the stopping logic out of the tick into a public synchronized stopTimer that returns a boolean. It logs "stopTimer", returns false if timer is null, and otherwise does exactly what the tick did inside its lock: cancel, null the field, clear requesting, log "do stopTimer", refresh the listener. It then returns true. The tick's zero branch becomes a call to stopTimer followed by the same setState call. That branch keeps its log lines, its lock, its null check and its order of effects.

I do not want to copy the block a second time, and I do not want to expose a method that also resets the task state. The copy would drift. Resetting the state on an explicit stop would be wrong for a caller that only wants the countdown gone, for example when an ad fails and startTimer is called again later. stopRequested is already used by the ad manager to gate a restart, but what it means is not clear from here, so I leave it alone rather than wiring it into the new path. The boolean result lets a caller tell a real stop from a no-op without reading timer itself.

Because stopTimer is synchronized on the instance, it shares the lock with startTimer and with the tick's old synchronized block. A tick that passes the zero test at the same moment a caller stops the timer cannot cancel twice. Whichever gets the lock second sees null and returns false. The tick still calls setState afterwards, as it did before when its null check failed. Calling Timer.cancel from inside that timer's own task is what the code already did, so that stays fine.

One caveat stays as it is. A MonitorCallback reply may already be in flight when requesting is cleared. Its requestTask call returns at once, which ends the loop. But if startTimer runs again before that reply arrives, requesting is true again, the old callback keeps polling and a second loop starts. The countdown-ends path already has this race, so I note it rather than widen the change. The header comment says the flag is cleared when the countdown ends, and the requesting javadoc says it is cleared when the countdown ends or when there is no task, so both need rewording to name stopTimer and the early-stop case.

Take a countdown with 45 seconds left when the user backs out. Under the present lines the timer keeps firing every 300 ms until getRemainingSeconds reaches zero. timer stays non-null the whole time and each MonitorCallback reply triggers another request. Under the new lines a call to stopTimer returns true, timer becomes null, requesting becomes false, and the listener refreshes once. The next reply's requestTask returns without sending anything, and the task's state is untouched. A second call returns false and changes nothing. When the countdown reaches zero on its own, both versions cancel, clear requesting, refresh, and then set the state to get.

A test should start a timer with time remaining, call stopTimer, and assert true, a null timer, requesting false and an unchanged task state. A second call should return false. Letting the remaining seconds hit zero should still reset the state to get exactly once.

@@ -2,8 +2,10 @@
  * Drives the countdown shown while a rewarded-video task runs, and the server polling that detects
  * the credit. startTimer creates one Timer, guarded by the instance lock, that asks
  * RewardVideoState for the remaining seconds every 300 ms. While time remains it refreshes the
- * TimerListener; at zero it cancels itself, clears the requester's requesting flag and resets the
- * task state. startTimer also starts the poll loop in RewardRequester, which sends the current
+ * TimerListener; at zero it calls stopTimer, which cancels it and clears the requester's requesting
+ * flag, and then resets the task state. Callers may also call stopTimer themselves to end the
+ * countdown and the poll loop early without touching the task state. startTimer also starts the
+ * poll loop in RewardRequester, which sends the current
  * task's bundle id and offer id to the offer-list API. MonitorCallback handles each reply and
  * calls requestTask again until the video count changes.
  */
@@ -72,23 +74,9 @@
                         timerListener.refresh();
                     }
                 } else {
-                    log("stopTimer");
-                    // The tick runs on the Timer thread, so stopping takes the same lock as
-                    // startTimer; the null check keeps a second tick that already passed the zero
-                    // test from cancelling again.
-                    synchronized (OWRewardVideoProc.this) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            // Clearing requesting makes the next requestTask call return at once,
-                            // which ends the MonitorCallback retry loop.
-                            rewardRequester.requesting = false;
-                            log("do stopTimer");
-                            if (timerListener != null) {
-                                timerListener.refresh();
-                            }
-                        }
-                    }
+                    // stopTimer takes the same lock as startTimer and checks for a null timer, so a
+                    // second tick that already passed the zero test does not cancel again.
+                    stopTimer();
                     state.setState(OWTask.OWStage.State.get, false);
                 }
             }
@@ -112,6 +100,27 @@
         }
     }
 
+    /**
+     * Ends the countdown and the poll loop before the remaining time runs out. The task state is
+     * left as it is. Returns true if a running timer was stopped, false if there was none.
+     */
+    public synchronized boolean stopTimer() {
+        log("stopTimer");
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        // Clearing requesting makes the next requestTask call return at once, which ends the
+        // MonitorCallback retry loop.
+        rewardRequester.requesting = false;
+        log("do stopTimer");
+        if (timerListener != null) {
+            timerListener.refresh();
+        }
+        return true;
+    }
+
     public interface TimerListener {
         void refresh();
     }
@@ -121,9 +130,9 @@
 
     public static class RewardRequester {
         /**
-         * Gate for the poll loop: set by startTimer, cleared when the countdown ends or when there
-         * is no task; volatile because it is written on the Timer thread and read on the main
-         * thread.
+         * Gate for the poll loop: set by startTimer, cleared by stopTimer (when the countdown ends
+         * or when a caller stops it early) or when there is no task; volatile because it may be
+         * written on the Timer thread and read on the main thread.
          */
         public volatile boolean requesting;
 
